Several methods in Counter, namely measureToken, encodeBlock, assembleText, isLongText, isLongLabel and matchesToken, repeat the same three string-building moves inline. Each move has an operator-precedence trap that only a comment explains today: wrapping text in two literals and trimming the whole, embedding a string's length as digits, and adding a length to a constant before appending text. One misplaced parenthesis would silently change a returned string or length. Each move should be written once, with its precedence settled in one place, and every public result must stay exactly as it is now.

The class builds almost all of its text by chaining string literals together, and three shapes keep coming back. The first wraps a body in a prefix and a suffix and trims the joined result. The second puts the decimal digits of some string's length between two literals, so that only the count survives. The third adds a length to a fixed integer and only then appends a literal, usually trimming afterwards. Each shape is written out by hand wherever it is used, and each time the reader has to work out from Java's precedence rules what really happens.

The comments show how fragile this is. In measureToken a comment spends five lines explaining that the literal's length and 364914 are summed as ints because + is left-associative and both left operands are numbers. In matchesToken and isLongLabel nearly the same comment appears again for 877904 and 1020804. In encodeBlock the sum is split into a separate int len, with a comment saying it is turned into text on the next line. In assembleText and isLongText the wrap-then-trim shape is written either as one parenthesised expression followed by trim, or as a concatenation, a += and a separate result = result.trim(). The same thing appears in three different spellings, and the only guarantee that they agree is careful reading.

The risk is concrete. In matchesToken the current expression is seg2.length() + 877904 + "SA&%\\V^.z}O%Pbr%3)6m7]iq", trimmed. seg2 is 39 characters long, so the int sum is 877943 and t2 begins with 877943SA&%. If someone later prefixes that expression with a literal, or reorders it so that a String comes first, the same operands give 39877904 instead, a different string. The comparison with expected would quietly change. Nothing in the code stops that except the comment.

I want each shape to be a small private static method whose body makes the evaluation order explicit. wrapTrimmed takes a prefix, a body and a suffix and returns (prefix + body + suffix).trim(). embedLength takes a prefix, a text and a suffix and returns prefix + text.length() + suffix. offsetDigits takes an int length, an int offset and a suffix. It stores length + offset in a local int before it ever touches a String, and then trims sum + suffix. Because the sum is assigned to an int first, the addition cannot turn into concatenation however the call site is written. The helpers are static and read no fields, so count and enabled stay untouched. The class comment's claim that only the constructor and the setters write the fields remains true.

I considered a more general approach, such as a builder object threaded through each method, or one variadic joiner that concatenates any number of parts and optionally trims. The code does not call for either. Every repeated site uses exactly three parts. The trim sits either around the whole wrap or not at all. The length shape always has a literal on each side. A fixed three-argument signature matches what is really there and keeps each call site readable as one line. I am also not touching the sites that wrap without trimming, such as the "686053" and "@3PHM4}..." steps in isLongText or the "548287" outer wrap in encodeBlock. Those are plain concatenations with no precedence trap, and giving them a helper would only add indirection.

The main requirement is that every public result stays exactly as it is now, because other classes use these methods directly. Settings2 returns counter.measureToken(...) and counter.encodeBlock(true, false, 438068), StringLengthProbe returns counter.encodeBlock(true, true, 752218), and several callers return isLongLabel results. So each replacement has to be an exact rewrite, not an approximation, and I check each one against the original expression.

For measureToken, the old head was "118677" + (literalLength + 364914 + "[T.')...").trim() + "V[zGk?...". The literal's length is 61, so the sum is 364975, and the parenthesised part is "364975[T.').Yur(Zv\\8,S#~T96YU^" with nothing to trim at the ends. offsetDigits(61, 364914, same suffix) builds the same string, so head and tail are unchanged and the returned length is identical. I rewrite the comment so that it still says that only the digit count of the sum, not its value, reaches the length.

encodeBlock has three shapes in a row. s6 and s7 embed the lengths of inner and s6, so embedLength with the same prefixes and suffixes gives the same strings. The inner wrap of result is ("q72q2Dm'@YSAyVV" + s7 + "u~H8_...").trim(), which is exactly wrapTrimmed, still placed between "548287" and "Vwdz|7iyyxzU`Z". The last step computed int len = result.length() + 626497 and then (len + "S^CK),#f%...").trim(). offsetDigits(result.length(), 626497, that literal) does the same sum and the same trim. The suffix has a tab inside it but none at its ends, and the digits at the front are never whitespace, so trim changes nothing here in either version. The comment about summing as ints stays, now attached to the helper call.

assembleText has one length embed and three wrap-and-trim steps. full becomes embedLength(frag1, extra, frag2). extra still gets its += append before that call, so the length used is still that of the appended text, and the existing comment stays accurate. The two part2 steps and the return map one-to-one onto wrapTrimmed with the same literals in the same positions. The comment saying that each wrap is trimmed at once, so whitespace inside is kept, still describes wrapTrimmed, so it stays.

isLongText needs the most care. Its first step concatenates "sLQD..." and s2, appends "tpCr-v+jnlb~F#9A]7_Eq" with +=, and trims in a separate statement. That is the same as trimming the three parts joined at once, so wrapTrimmed with that literal as the suffix reproduces it. The next two steps wrap and then trim in the following statement, which is the same shape again. The "686053" wrap has no trim and stays as it is. The sum with 404368 becomes offsetDigits, and the final length embed between "|d1X8JpWT;%-rEX," and "MU#8Li)V&`kUJW2D@{_i" becomes embedLength. The comparison against 872283 is untouched, so the boolean returned is the same.

isLongLabel and matchesToken each have a single sum-then-trim line, which becomes offsetDigits with 1020804 and 877904 respectively. For matchesToken the value is still 877943 followed by the literal. seg1 is still prepended and seg3 appended afterwards, and the equalsIgnoreCase check against expected is unchanged. I shorten the explanatory comments there to what still needs saying at the call site. The detail about int addition now lives in the helper's own documentation instead of being repeated in three places.

A few edge cases are worth checking. trim only strips characters at or below a space from the two ends. In offsetDigits the leading end is always digits, because a length plus a positive constant is never negative, so only a trailing space or tab in the suffix could be removed, exactly as before. In wrapTrimmed the prefix, body and suffix are joined before trimming, so interior whitespace such as the tabs in "Q\tClyA..." or "Fy6:%4eOM\t06" survives, just as it does now. None of the helpers reads an argument supplied by a caller of the public methods beyond what the original expressions read, so there is no new way to fail.

The edits touch measureToken, the adjoining encodeBlock and assembleText, isLongText, isLongLabel and matchesToken, and add the three helpers at the end of the class next to the other private-free members. Methods I am not touching, such as computeLength, printSummary or formatPair, keep their inline code. Converting them too would be reasonable later, but it is not needed to make the precedence traps in these six methods explicit.

A test should pin the exact outputs, not just the types. It should assert that encodeBlock returns the same string for the argument combinations used by callers, that measureToken returns the same length, and that isLongText, isLongLabel and matchesToken return the same booleans as before. It should also check offsetDigits directly: for 39 and 877904 it must yield text beginning with 877943 and never 39877904. wrapTrimmed should strip whitespace only at the outer ends of the joined text, and embedLength should insert the decimal length between its two literals.

@@ -25,13 +25,12 @@
     }
 
     public int measureToken(int index, boolean flag, int limit, String label) {
-        // Inside the parentheses the literal's length and 364914 are added as ints first, because
-        // + is left-associative and both operands are numbers. The sum only becomes text when the
-        // trailing literal is appended, and trim then applies to that whole string. The method
-        // returns the length of the finished text, so the sum contributes its digit count rather
-        // than its value.
-        String head = "118677" + ("b7L%\"mT58gm>VK#X+J~1kU\"2'Wg]B{_7\\XM_R(Q>Q%$;2DiNg- o57q%YCIn)".length() + 364914
-                + "[T.').Yur(Zv\\8,S#~T96YU^").trim() + "V[zGk?w#%a{|G+ Q";
+        // The literal's length and 364914 are added as ints before the trailing literal is appended
+        // and the text trimmed. The method returns the length of the finished text, so the sum
+        // contributes its digit count rather than its value.
+        String sum = offsetDigits("b7L%\"mT58gm>VK#X+J~1kU\"2'Wg]B{_7\\XM_R(Q>Q%$;2DiNg- o57q%YCIn)".length(), 364914,
+                "[T.').Yur(Zv\\8,S#~T96YU^");
+        String head = "118677" + sum + "V[zGk?w#%a{|G+ Q";
         String tail = "439861" + head + "T-XL9,PuX_2-;fSOJ#Ew/urSZenED_3POLlm#Gn`Vl";
         return tail.length();
     }
@@ -113,12 +112,11 @@
         String inner = "639462" + s5 + "X`wC'N\"\tqpd)(hSE/,XY,(npxX~\"hmE{9Luj/;y@#EB+K5HR@";
         // Each stage carries forward only the length of the previous string, so the characters of
         // inner and s6 themselves never reach the result.
-        String s6 = "h;#x]~ZFn~r322232" + inner.length() + "7{tZPnwd;FP\"A<vx";
-        String s7 = "r#[\"'8X_c#X" + s6.length() + "#*pm/CX=Vy%2c4yL[MUtpi";
-        String result = "548287" + ("q72q2Dm'@YSAyVV" + s7 + "u~H8_@=>T#5wsw(m:2`8B]-eIG").trim() + "Vwdz|7iyyxzU`Z";
-        // The length and 626497 are summed as ints here, then turned into text on the next line.
-        int len = result.length() + 626497;
-        String tail = (len + "S^CK),#f%&Yz -\tP&XI>^rX*MyZyA").trim();
+        String s6 = embedLength("h;#x]~ZFn~r322232", inner, "7{tZPnwd;FP\"A<vx");
+        String s7 = embedLength("r#[\"'8X_c#X", s6, "#*pm/CX=Vy%2c4yL[MUtpi");
+        String result = "548287" + wrapTrimmed("q72q2Dm'@YSAyVV", s7, "u~H8_@=>T#5wsw(m:2`8B]-eIG") + "Vwdz|7iyyxzU`Z";
+        // The length and 626497 are summed as ints before the literal is appended and trimmed.
+        String tail = offsetDigits(result.length(), 626497, "S^CK),#f%&Yz -\tP&XI>^rX*MyZyA");
         return "176032" + tail + "A!+{eiW7]T1tS1mCN[t";
     }
 
@@ -128,15 +126,15 @@
         extra += "jDMY<#\tH2iv-+euJ,%1([fBpb9";
         String frag2 = "XlC8S:b,qI<1xdrg\\IHy-[k";
         // full embeds the length of extra after its += append, not the text of extra.
-        String full = frag1 + extra.length() + frag2;
+        String full = embedLength(frag1, extra, frag2);
         String prefix = "RK%`'@jx/nxLF9kq0-Y20}CEPDKd:@ese-V</LrBZid.";
         String mid = "521897";
         String tail = prefix + mid;
-        String part2 = ("Q\tClyA{ @9b#6g3]s[T ^,8<" + full + "7,]N&E\t\"sMpm?<&&g-E(a,rfq/^z%o").trim();
+        String part2 = wrapTrimmed("Q\tClyA{ @9b#6g3]s[T ^,8<", full, "7,]N&E\t\"sMpm?<&&g-E(a,rfq/^z%o");
         // Each wrap is trimmed at once, so only whitespace at the ends of the growing string is
         // removed; whitespace inside is kept.
-        part2 = ("765211" + part2 + "2d8EURt}DV<+]4>|ewDc+pce#(fU]mKC{n^mPfkS[\\^").trim();
-        return (tail + part2 + "cLL:(O26E,Z}0[l@U/vyksxv-").trim();
+        part2 = wrapTrimmed("765211", part2, "2d8EURt}DV<+]4>|ewDc+pce#(fU]mKC{n^mPfkS[\\^");
+        return wrapTrimmed(tail, part2, "cLL:(O26E,Z}0[l@U/vyksxv-");
     }
 
     public void setCount(int count) {
@@ -189,21 +187,17 @@
         String s2 = s1.concat("T\\m6T~I&IjPifPb(!6\\\"h^.L|5SqQKxG|743881X-l^5syewE5>b;ZU`q}/dJ_Db+7-;'B3='p0L(!4X7}%g}".trim());
         String s3 = s2.concat("iJF#b[BF%c+\"Z#34]");
         s2 = s3;
-        String result = "sLQD %mdr.4@t$I3\\|@<fm\\#J_ j%%)0:n" + s2;
-        result += "tpCr-v+jnlb~F#9A]7_Eq";
-        result = result.trim();
-        result = "Fy6:%4eOM\t06 qzK$',h" + result + "LY#in~Ct R9;0SKl9dxp#-[ `xQ.wQ(hnnZt-<[,9b}-";
-        result = result.trim();
-        result = "}klV+kc'\"MrKypJD6d+C1Be;&>[VTv*8C74758" + result + "Ss]IIq4><ET*AEsw+NWUA/Dn%`]!kRP8";
-        result = result.trim();
+        String result = wrapTrimmed("sLQD %mdr.4@t$I3\\|@<fm\\#J_ j%%)0:n", s2, "tpCr-v+jnlb~F#9A]7_Eq");
+        result = wrapTrimmed("Fy6:%4eOM\t06 qzK$',h", result, "LY#in~Ct R9;0SKl9dxp#-[ `xQ.wQ(hnnZt-<[,9b}-");
+        result = wrapTrimmed("}klV+kc'\"MrKypJD6d+C1Be;&>[VTv*8C74758", result, "Ss]IIq4><ET*AEsw+NWUA/Dn%`]!kRP8");
         result = "686053" + result + "3gV4,Iy<sCa67`0H)S[y=QN^#`JMkxy$u";
         // result is replaced by the digits of its own length plus 404368, so all earlier
         // characters are dropped from here on.
-        result = (result.length() + 404368 + "O%-&54n(X3l.E3q|(xmu,E&v").trim();
+        result = offsetDigits(result.length(), 404368, "O%-&54n(X3l.E3q|(xmu,E&v");
         result = "@3PHM4}A/_jX7tmf^N$uEI8<@13\"\"$#n`~\"sX',]A7,%@*Ns." + result + "j& }+&<{}w}ne,dpP~qYi<wc'\\AV^<wV^hR95ND(jRyic";
         // Again only the length of the string built above survives, as digits between two
         // literals.
-        result = "|d1X8JpWT;%-rEX," + result.length() + "MU#8Li)V&`kUJW2D@{_i";
+        result = embedLength("|d1X8JpWT;%-rEX,", result, "MU#8Li)V&`kUJW2D@{_i");
         return result.length() > 872283;
     }
 
@@ -259,8 +253,8 @@
         String part = "_~d7;]RE8(U&!sOEA\"J7rv%*^WI,^-;rwC&\\XU**x^hIwQBw1014826";
         part = part.concat("13494wDO4AobzE;|juu(".trim());
         part = part.concat("\\\"`@j|AL8jUO6l \\WJG/lW2-=2:");
-        // The length and 1020804 are summed as ints before the literal turns the result into text.
-        String mid = (part.length() + 1020804 + "1}UZBfB_5?,c_A*&5|").trim();
+        // The length and 1020804 are summed as ints before the literal is appended and trimmed.
+        String mid = offsetDigits(part.length(), 1020804, "1}UZBfB_5?,c_A*&5|");
         String head = "=v^4}JQvP'_\t+QnvK/{QSQ{R]s>" + mid + "SMr[dk;Q^izu'ym[[dVCr$*@wbW;5:U";
         String tail = "r'y\"#+Y53>[mA<~uP7-Q" + head + "3mIS`q;{8%D/)x";
         String full = "#_q%_d:Pqvl" + tail + "?9s=\\FK{][B[kJ>m[R:;I\"jQecUFY)";
@@ -282,7 +276,7 @@
         String seg2 = "7x|E])U`u6.F$8E>7W//dTR*QXp2^{vq9F.Y#AB";
         // The length and 877904 are added as ints first, and trim affects only the ends of the
         // resulting text.
-        String t2 = (seg2.length() + 877904 + "SA&%\\V^.z}O%Pbr%3)6m7]iq").trim();
+        String t2 = offsetDigits(seg2.length(), 877904, "SA&%\\V^.z}O%Pbr%3)6m7]iq");
         t2 = seg1 + t2;
         String seg3 = ")X#110hMf%B|3AF1>Amx<np]'!Tl<cNE4\tm;EsGFMM z'L8";
         t2 = t2 + seg3;
@@ -382,4 +376,30 @@
         // literal.
         return helper.buildLabel(false, "'j5M|1Ai*^jqf]d");
     }
+
+    /**
+     * Puts prefix and suffix around body and trims the joined text, so only whitespace at the two
+     * ends of the whole result is removed; whitespace inside any part is kept.
+     */
+    private static String wrapTrimmed(String prefix, String body, String suffix) {
+        return (prefix + body + suffix).trim();
+    }
+
+    /**
+     * Puts the decimal digits of text's length between prefix and suffix; the characters of text
+     * themselves do not reach the result.
+     */
+    private static String embedLength(String prefix, String text, String suffix) {
+        return prefix + text.length() + suffix;
+    }
+
+    /**
+     * Adds length and offset as ints, then appends suffix and trims the joined text. The sum is
+     * stored in its own int first, so it stays a numeric addition and never becomes
+     * concatenation of the two numbers' digits.
+     */
+    private static String offsetDigits(int length, int offset, String suffix) {
+        int sum = length + offset;
+        return (sum + suffix).trim();
+    }
 }
